The export resolver's lookup chain is spread across nested branches in getRefs and two helpers. Each step hard-codes its own pair of field arrays and its own Id mapping, and the ModelFileChunks and ExportTaskDetails branches copy the shape of the Exports helper by hand. Adding another table, or checking that all levels follow the same rule, means reading every branch. The chain should be declared once, with each level as data, and walked by one routine. Every table must resolve to exactly the refs, mappings, metric counts and parameter checks it gets today.

Today getRefs matches the table name against four branches. Exports and ModelFiles go straight to addModelRefs, and ExportMetadata and ExportTasks go to addExportRefs. ExportTaskDetails and ModelFileChunks each carry an inline copy of the logic: if their key parameter (TaskId or FileId) is present they hand off one level down, and otherwise they build a single Ref from a thisFields array, a joinFields array and an addMapping call. addExportRefs does the same for ExportId. So one pattern is written out three times, and the order of levels only exists implicitly in which helper each branch calls.

The repeated pattern is very regular. In every level the table's key column maps to "Id" in the parent table. The join fields are the own fields with that key replaced by "Id". The Ref is built with the four-argument constructor, passing the own fields twice. Only the model level differs, because it involves the workspace filter, the Workspaces fallback and the five-argument Ref constructor. That regularity is the real reason to rewrite. Each level reduces to a key, a table name, the next key to try, and the key columns it supplies.

My plan is a small private Level holder and a static array of the three non-model levels. TaskId points to ExportTasks and then ExportId. ExportId points to Exports and then ModelId. FileId points to ModelFiles and then ModelId. A second static table pairs each queried table with the key its lookup starts from. getRefs reduces to finding the start key and, if there is one, calling a single walker. The walker skips every level whose key is already a parameter. If it runs off the end at ModelId, it calls addModelRefs. Otherwise it builds one Ref for the level it stopped at.

I keep addModelRefs untouched on purpose. I could fold Models into the level table as well, but then the walker would have to call the five-argument constructor with the filter for one level and the four-argument one for the rest. It would also need the special cases for ModelId known with WorkspaceId missing, the Workspaces ref and the filter-only ref. Folding that in would make the table less uniform, and it risks a behavioural shift if Ref with a null filter is not quite the same as Ref without one. I cannot be sure they match, so the model level stays as it is and serves as the end of the chain.

The ModelId key itself is not listed as a level. levelFor returns null for it, and the walker treats null as "hand over to the model level". That gives the right behaviour both when a table starts at ModelId, as Exports and ModelFiles do, and when the walk arrives there from ExportId or FileId. I name the key in one constant so the start table and the level table refer to it the same way.

Table matching has to stay as lenient as before. The old code used ConfigUtils.inArray with the case-insensitive flag and ConfigUtils.equalsIgnoreCase. So the start-key lookup loops over the pairs and compares with ConfigUtils.equalsIgnoreCase, with the table argument first as before. It does not use a HashMap keyed on a lowercased name, because that would change how a null table or unusual casing behaves. A null table is probably rejected by equalsIgnoreCase just as before, so startKeyFor returns null and no refs are added.

The order and number of hasParam calls matter if hasParam records anything. The walker calls it only for the current level's key, in the same order the old branches did. ExportTaskDetails checks TaskId, then ExportId if TaskId was present, then addModelRefs checks ModelId and WorkspaceId as before. No new parameter checks appear and none disappear.

One detail I watch is array sharing. The old code created fresh thisFields and joinFields arrays on every call. If the walker passed the static field array straight into Ref and anything inside Ref or its consumers changed it, later resolutions would be corrupted. So the walker clones the level's fields for thisFields and clones again for joinFields before replacing the key with "Id". As before, thisFields is passed both as the own fields and as the fourth argument.

Here is the first example. ExportTaskDetails with no parameters currently yields one Ref to ExportTasks, with own fields WorkspaceId, ModelId, ExportId, TaskId, join fields WorkspaceId, ModelId, ExportId, Id, and the mapping TaskId to Id. Under the new lines the start key is TaskId and levelFor finds the ExportTasks level. hasParam on TaskId is false, so the walker stops there. It builds the same four own fields, derives WorkspaceId, ModelId, ExportId, Id as join fields and maps TaskId to Id. The refs and the metric value of 1 are the same.

The second example is ExportTaskDetails with TaskId given but not ExportId. Today that goes through addExportRefs to the Exports Ref with WorkspaceId, ModelId, ExportId, joining on WorkspaceId, ModelId, Id and mapping ExportId to Id. With the walker, TaskId is a parameter, so it moves to the ExportId level. ExportId is not a parameter, so it builds exactly that Exports Ref. If ExportId were given too, the walker would move on to ModelId, get null from levelFor and call addModelRefs, which is what addExportRefs did.

ModelFileChunks follows the same path through the FileId level: a ModelFiles Ref mapping FileId to Id, or addModelRefs when FileId is given. The existing expectation that ModelFileChunks yields a first ref whose mappings are FileId to Id still holds. Exports and ModelFiles still get only the model-level result. Any schema other than the system schema still produces an empty list, since the catalog and schema check around the walker is unchanged. The metric is still recorded on every call with the list size.

With the inline branches gone, the comments that described the ExportTaskDetails mapping and the TaskId shortcut must not be lost. That rule now lives in the Level description: the key maps to Id in the parent table, and the next key is tried once the key is given. The file header talks about getRefs and two private helpers handing off along one chain. That is no longer accurate, so I reword it to describe the declared table of levels while keeping the same chain, the workspace filter remark and the metric remark.

The doc comment on addModelRefs stays true as written, because its behaviour does not change. The workspaceFilter helper is likewise untouched. The new static lookups go just before it so the private helpers stay together. No imports are needed, since the new code uses only arrays, ConfigUtils, Operator, Ref and hasParam, which the file already uses.

A test should pin down each table against each relevant combination of parameters, not just the default case. It should cover ExportTaskDetails with and without TaskId and ExportId, ModelFileChunks with and without FileId, and ExportMetadata alongside ExportTasks. It should check the table, own fields, join fields and mappings of the first ref. It should also check that a mixed-case table name such as exporttasks still resolves. A further case should call the resolver twice in a row and compare the field arrays, so that sharing a level's array between refs would show up.

@@ -1,9 +1,10 @@
 /*
  * Works out which other system tables must be joined to supply the key columns of a queried system
- * table, so rows can be scoped to a workspace and model. getRefs and the two private helpers hand
- * off along one chain: ModelFileChunks to ModelFiles, ExportTaskDetails to ExportTasks to Exports,
- * then on to Models and Workspaces. At each step, a key column already given as a parameter skips
- * that lookup and moves down to the next level. When WorkspaceId is missing, a filter may be built
+ * table, so rows can be scoped to a workspace and model. The lookup chain is declared once as a
+ * table of levels: ModelFileChunks to ModelFiles, ExportTaskDetails to ExportTasks to Exports, then
+ * on to Models and Workspaces. Each queried table names the key column its lookup starts from, and
+ * at each level a key column already given as a parameter skips that lookup and moves down to the
+ * next level. When WorkspaceId is missing, a filter may be built
  * from the workspaces the connection can access. Each call records how many refs it produced as a
  * metric.
  */
@@ -13,6 +14,44 @@
 import java.util.HashMap;
 
 public class ExportQueryResolver extends QueryResolver {
+
+  /**
+   * One level of the lookup chain above the model level. A row of the queried table points at a row
+   * of table through key, which that table calls Id; a row with TaskId t matches ExportTasks.Id = t.
+   * fields are the key columns the join supplies, and next is the key tried once key is given.
+   */
+  private static final class Level {
+    final String key;
+    final String table;
+    final String next;
+    final String[] fields;
+
+    Level(String key, String table, String next, String... fields) {
+      this.key = key;
+      this.table = table;
+      this.next = next;
+      this.fields = fields;
+    }
+  }
+
+  /** The model level is not listed as a Level; reaching ModelId hands over to addModelRefs. */
+  private static final String MODEL_KEY = "ModelId";
+
+  private static final Level[] LEVELS = new Level[] {
+    new Level("TaskId", "ExportTasks", "ExportId", "WorkspaceId", "ModelId", "ExportId", "TaskId"),
+    new Level("ExportId", "Exports", MODEL_KEY, "WorkspaceId", "ModelId", "ExportId"),
+    new Level("FileId", "ModelFiles", MODEL_KEY, "WorkspaceId", "ModelId", "FileId")
+  };
+
+  /** Each queried table paired with the key column its lookup starts from. */
+  private static final String[][] START_KEYS = new String[][] {
+    { "Exports", MODEL_KEY },
+    { "ModelFiles", MODEL_KEY },
+    { "ExportMetadata", "ExportId" },
+    { "ExportTasks", "ExportId" },
+    { "ExportTaskDetails", "TaskId" },
+    { "ModelFileChunks", "FileId" }
+  };
 
   public ExportQueryResolver(ConnectionSettings2 cs, ConnectionInfo info) {
     super(cs, info);
@@ -25,34 +64,9 @@
     if(ConfigUtils.equalsIgnoreCase(service, SystemCatalog.getSystemCatalogName(connection)) && 
         ConfigUtils.equalsIgnoreCase(schema, SystemSchema.getSystemSchemaName())) {
       
-      if(ConfigUtils.inArray(new String[] {"Exports", "ModelFiles"}, table, true)) {
-        addModelRefs(alias, refs);
-      } else if(ConfigUtils.inArray(new String[] {"ExportMetadata", "ExportTasks"}, table, true)) {
-        addExportRefs(alias, refs);
-      } else if(ConfigUtils.equalsIgnoreCase(table, "ExportTaskDetails")) { 
-        // A supplied TaskId makes the ExportTasks lookup unnecessary, so resolution moves on to
-        // the export level.
-        if(hasParam(alias, "TaskId", new Operator[0])) {
-          addExportRefs(alias, refs);
-        } else {
-          String[] thisFields = new String[] { "WorkspaceId", "ModelId", "ExportId", "TaskId" };
-          String[] joinFields = new String[] { "WorkspaceId", "ModelId", "ExportId", "Id" };
-          // Rows are matched to ExportTasks on WorkspaceId, ModelId and ExportId, with TaskId
-          // mapped to Id; a row with TaskId t matches ExportTasks.Id = t.
-          Ref exportTasks = new Ref(thisFields, "ExportTasks", joinFields, thisFields);
-          exportTasks.addMapping("TaskId", "Id");
-          refs.add(exportTasks);
-        }
-      } else if (ConfigUtils.equalsIgnoreCase(table, "ModelFileChunks")) {
-        if(hasParam(alias, "FileId", new Operator[0])) {
-          addModelRefs(alias, refs);
-        } else {
-          String[] thisFields = new String[] { "WorkspaceId", "ModelId", "FileId" };
-          String[] joinFields = new String[] { "WorkspaceId", "ModelId", "Id" };
-          Ref modelFiles = new Ref(thisFields, "ModelFiles", joinFields, thisFields);
-          modelFiles.addMapping("FileId", "Id");
-          refs.add(modelFiles);
-        }
+      String startKey = startKeyFor(table);
+      if(startKey != null) {
+        addChainRefs(alias, startKey, refs);
       }
       
     }
@@ -62,19 +76,31 @@
   }
   
   /**
-   * A known ExportId skips the Exports join and moves to the model level; otherwise one Exports
-   * ref carries the model-level keys.
+   * Walks the chain from key: every key already given as a parameter skips its level, the first
+   * missing one adds a single ref to that level's table with the key mapped to Id, and reaching
+   * ModelId hands over to the model level. For example, ExportTaskDetails with TaskId given but
+   * not ExportId gets one Exports ref mapping ExportId to Id.
    */
-  private void addExportRefs(String alias, ArrayList<Ref> refs) {
-    if(hasParam(alias, "ExportId", new Operator[0])) {
+  private void addChainRefs(String alias, String key, ArrayList<Ref> refs) {
+    Level level = levelFor(key);
+    while(level != null && hasParam(alias, level.key, new Operator[0])) {
+      level = levelFor(level.next);
+    }
+    if(level == null) {
       addModelRefs(alias, refs);
-    } else {
-      String[] thisFields = new String[] { "WorkspaceId", "ModelId", "ExportId" };
-      String[] joinFields = new String[] { "WorkspaceId", "ModelId", "Id" };
-      Ref exports = new Ref(thisFields, "Exports", joinFields, thisFields);
-      exports.addMapping("ExportId", "Id");
-      refs.add(exports);
+      return;
     }
+    // Fresh arrays for every ref, so no Ref ever holds the shared level table.
+    String[] thisFields = level.fields.clone();
+    String[] joinFields = level.fields.clone();
+    for(int i = 0; i < joinFields.length; i++) {
+      if(joinFields[i].equals(level.key)) {
+        joinFields[i] = "Id";
+      }
+    }
+    Ref ref = new Ref(thisFields, level.table, joinFields, thisFields);
+    ref.addMapping(level.key, "Id");
+    refs.add(ref);
   }
   
   /**
@@ -107,6 +133,26 @@
     }
   }
   
+  /** The level whose table is reached through key, or null for ModelId and unknown keys. */
+  private static Level levelFor(String key) {
+    for(Level level : LEVELS) {
+      if(level.key.equals(key)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /** The key column the lookup for table starts from, matched ignoring case, or null. */
+  private static String startKeyFor(String table) {
+    for(String[] entry : START_KEYS) {
+      if(ConfigUtils.equalsIgnoreCase(table, entry[0])) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
+
   /**
    * Builds WorkspaceId IN (...) from the keys of the accessible-workspace map as string values,
    * for example keys a and b give WorkspaceId IN ('a','b'). It returns null when the map is empty
